Several face-screen tests can pass without proving what their names claim. The test that says only a frame with a face is sent checks the prompt text and the open camera after a faceless frame. That prompt is probably what the screen shows before any frame arrives, so the test would pass even if frames were never analysed. No test checks that a faceless frame, a refused upload, a refused camera or a failed server check leaves the user signed out with no screen started. The tests should check those outcomes, so that these paths cannot regress unnoticed.

The tests here drive the face screen through its camera callback and then check what came of each frame. For the happy paths they check a lot: the toast, the Home screen started, the session in prefs and `server.signedIn("10001")`. For the negative paths they check very little. A faceless frame, a refused upload, a refused permission and a failed check mostly go unexamined beyond one toast or one text view. A test that checks little on a negative path can pass in two bad ways. The screen could do something it should not, or the thing under test could never run at all.

The clearest case is `onlyAFrameWithAFaceIsSentAndOnlyAnImageCounts`. After `show(screen, frame(false))` it asserts that the prompt reads "请将面部对准摄像头" and that `camera(screen)` is not null. `frame(false)` fills every Y byte with 40 and never draws the oval, so the frame really is faceless. But neither assertion depends on the frame having been looked at. The prompt is probably the screen's starting text, and the camera was open before the frame. If the preview callback dropped every frame, the test would still pass. It would also pass if the screen sent the faceless frame and the server answer showed up only as a toast or a started screen. The test also never shows that this screen sends anything at all, so the "only" in its name rests on nothing.

The other negative paths have the same gap on a smaller scale. At its end, `failedChecksShowTheServersMessage` waits for "该设备未完成人脸认证", checks `isFinishing()`, and then checks only the prefs flag `IS_LOGIN`. If the screen started Home anyway, or the server ended up holding a session, nothing would notice. The refused upload in the test above only checks the toast and `isFinishing()`. In `aRefusedCameraShowsTheSettingsDialogOrSaysSoAndAGrantStartsIt`, the screen's own refused request checks the toast and a null camera, but not that nothing else happened. The first failure on the login screen in `failedChecksShowTheServersMessage`, the unknown device, has the same gap. Its toast is waited for, and the `assertNull(nextStarted())` after the second failure does look at the queue, but nothing checks the session.

In `realPersonVerificationGoesHomeForAVerifiedDeviceAndOtherwiseVerifiesTheFace`, the unverified device is shown a face frame straight away. So the test proves that a face verifies the device, but not that only a face does. `faceSignInFromTheLoginScreenLandsOnHome` has the mirror-image weakness. It asserts the session after the frame, but never asserts that there was no session before it. So state already present before the frame would satisfy those checks too.

All of these gaps have one remedy: a single check that nothing came of what the screen was shown. I want it to mean three things together. The next started intent is null, `IS_LOGIN` in prefs is false, and `server.signedIn("10001")` is false. I make it a private instance method, because it needs the `server` rule field. Doing it this way keeps the three-part meaning the same everywhere, and each call site reads as one line. I do not make it a static helper next to `frontCamera`. It depends on the rule, and it is used only by the tests in this class.

One property of `nextStarted()` matters here, and the helper inherits it. Each call consumes the intent it returns. So the null check in the helper also fails if an earlier screen was started and nobody read it. That is stricter than it looks, and I want it that way. At every call site the queue should be empty: the permission requests have been answered through `answer`, and the screens launched through `Host.launch` are probably not recorded as started intents. The Home start from the first half of the real-person test is consumed by `startedName()` before the second half begins. So the stricter check should hold.

For the faceless-frame test I reshape the body in three steps without dropping any existing check. First, right after launch, I clear toasts with `ShadowToast.reset()`, the same call the failed-checks test already uses. After the faceless frame, `ShadowToast.getTextOfLatestToast()` must then be null. I add the no-sign-in check and assert that the screen is not finishing. Second, the refused `uploadImage` keeps its toast and `isFinishing()` checks, and also gets the no-sign-in check. Third, a fresh screen of type 1 is shown a faceless frame, then a face frame. After that the prompt must read "正在识别", the toast "认证通过" must appear, Home must start and the server must hold the session. This last step is the one that makes the first step meaningful. The same kind of screen, fed through the same `show` helper, does send frames. So the silence after the faceless frame comes from the missing face, not from a dead callback.

I put the refusal before the fresh screen on purpose. The refused upload ends the first screen, so the face frame needs a new one. Running the refusal first also means the fresh screen starts with nobody signed in, and the helper has just checked that. If I signed in first and then launched a screen of type 1, the refusal would run with a session already present. How the screen behaves in that state is beyond what this test should depend on. The toast "未检测到有效的人脸照片" differs from "认证通过", so the `toast` wait on the fresh screen cannot be satisfied by the stale one.

In the real-person test, the unverified device now first gets a faceless frame. After it, `faceVerified` under `server.user("demo")` must still be false and `nextStarted()` must be null. Then the face frame follows as before. The value was set with `addProperty("faceVerified", false)`, so `getAsBoolean()` reads false until a passed check flips it. The existing final assertion that it is true keeps pinning down the passing half.

In the face sign-in test, I call the helper right after the type check, before `show`. By then `next()` has consumed the started face screen, and the camera request was answered with a grant. So the queue should be empty and no session should exist. The assertions after the frame then show that the frame caused the sign-in.

In the refused-camera test, the helper goes right after `assertNull(camera(controller.get()))`. The refusal must leave nothing behind: no screen started and no session. The pause and resume that follow are not affected, because the helper consumes nothing that is still expected later.

In the failed-checks test, the unknown-device failure gets the helper right after its toast. The existing `assertNull(nextStarted())` after the second failure then covers that second failure on its own. At the end of the test, I replace the lone prefs assertion with the helper, whose prefs check is the same one. That adds the two missing checks, so no check is dropped. I update the comment there to say what is now checked.

Here is what changes for one example. Take the present faceless-frame test with a screen whose preview callback ignores every frame. The prompt still reads "请将面部对准摄像头", the camera is still non-null, and the refused upload still toasts and finishes, so the test passes. With the new lines, the same screen fails on the fresh screen: after the face frame the prompt is not "正在识别", and no "认证通过" toast arrives. Now take a face screen that, on the failed check in the last test, toasts "该设备未完成人脸认证" but still starts Home. Today that passes, because only `IS_LOGIN` is read. With the new lines, `nextStarted()` returns the Home intent and the null assertion fails.

@@ -166,6 +166,18 @@
         Host.idle();
     }
 
+    /**
+     * Checks that nothing has come of what the screen was shown so far: no screen started, no
+     * session stored in prefs and no session on the server.
+     */
+    private void assertNotSignedIn() {
+        // Consumes the next started intent, so a screen started earlier and not yet read also
+        // fails this check.
+        assertNull(nextStarted());
+        assertFalse(prefs().getBoolean("IS_LOGIN", false));
+        assertFalse(server.signedIn("10001"));
+    }
+
     @Test
     public void faceSignInFromTheLoginScreenLandsOnHome() throws Exception {
         LoginActivity login = Host.launch(LoginActivity.class);
@@ -178,6 +190,8 @@
         assertTrue(screen instanceof PaiZhaoActivity);
         // The face button on the login screen opens the sign-in mode, type 1.
         assertEquals(1, screen.getIntent().getIntExtra("type", 0));
+        // Nobody is signed in before the frame, so the checks after it show that the frame did it.
+        assertNotSignedIn();
         show(screen, frame(true));
         // While the face is being checked, the prompt reads "正在识别".
         assertEquals("正在识别", ((TextView) screen.findViewById(R.id.tv)).getText().toString());
@@ -206,6 +220,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         screen = Host.launch(PaiZhaoActivity.class, type(2));
         assertTrue(toast("该设备未完成人脸认证"));
+        // A frame without a face is not sent: the device stays unverified and no screen starts.
+        show(screen, frame(false));
+        assertFalse(server.user("demo").getAsJsonObject("device").get("faceVerified").getAsBoolean());
+        assertNull(nextStarted());
         show(screen, frame(true));
         assertTrue(toast("认证通过"));
         assertEquals(HomeActivity.class.getName(), startedName());
@@ -217,16 +235,35 @@
     public void onlyAFrameWithAFaceIsSentAndOnlyAnImageCounts() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         PaiZhaoActivity screen = Host.launch(PaiZhaoActivity.class, type(1));
+        // Clears toasts, so that any toast the frame brought would be seen below.
+        ShadowToast.reset();
         // A frame without a face leaves the prompt asking for a face, and the camera stays open.
         show(screen, frame(false));
         assertEquals("请将面部对准摄像头", ((TextView) screen.findViewById(R.id.tv)).getText().toString());
         assertNotNull(camera(screen));
+        // The prompt may read so before any frame at all, so it alone does not show that the frame
+        // was held back. Nothing was sent either: no toast, no screen and no session.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
+        assertFalse(screen.isFinishing());
 
         // The upload is "<" + hex + ">" of an image; hex of anything else is refused.
         ReflectionHelpers.callInstanceMethod(screen, "uploadImage", ReflectionHelpers.ClassParameter.from(String.class, "6e6f7420616e20696d616765"));
         assertTrue(toast("未检测到有效的人脸照片"));
-        // A refused upload also ends the screen.
+        // A refused upload also ends the screen, and signs nobody in.
         assertTrue(screen.isFinishing());
+        assertNotSignedIn();
+
+        // On a fresh screen, a face frame after a faceless one is sent and signs in, so the
+        // faceless frame above was held back for having no face, not because frames go unread.
+        screen = Host.launch(PaiZhaoActivity.class, type(1));
+        show(screen, frame(false));
+        assertEquals("请将面部对准摄像头", ((TextView) screen.findViewById(R.id.tv)).getText().toString());
+        show(screen, frame(true));
+        assertEquals("正在识别", ((TextView) screen.findViewById(R.id.tv)).getText().toString());
+        assertTrue(toast("认证通过"));
+        assertEquals(HomeActivity.class.getName(), startedName());
+        assertTrue(server.signedIn("10001"));
     }
 
     @Test
@@ -251,6 +288,8 @@
         // unopened.
         assertEquals("未获取到拍照权限", ShadowToast.getTextOfLatestToast());
         assertNull(camera(controller.get()));
+        // The refusal starts no screen and signs nobody in.
+        assertNotSignedIn();
         // Granted in the settings meanwhile: the camera starts when the screen comes back.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         // Pausing and resuming runs the resume path again. With the permission now held, the
@@ -283,6 +322,8 @@
         Settings.Secure.putString(login.getContentResolver(), Settings.Secure.ANDROID_ID, "unknown-device");
         login.findViewById(R.id.tv_renliandenglu).performClick();
         assertTrue(toast("该设备未绑定账号，请使用账号密码登录"));
+        // The unknown device starts no screen and signs nobody in.
+        assertNotSignedIn();
 
         // Restores the known device id and marks that device unverified, so the server refuses
         // with a different message.
@@ -300,7 +341,8 @@
         show(screen, frame(true));
         assertTrue(toast("该设备未完成人脸认证"));
         assertTrue(screen.isFinishing());
-        // A failed check on the face screen does not sign the user in.
-        assertFalse(prefs().getBoolean("IS_LOGIN", false));
+        // A failed check on the face screen starts no screen and does not sign the user in, in
+        // prefs or on the server.
+        assertNotSignedIn();
     }
 }
